The title bar's pressed feedback works in only one narrow case. Holding the back area dims it only when setBackClickListener is called while the left text is showing, and even then only the text fades. A bar that shows the back icon gives no response to a press, whichever order the setters are called in. setBackFinish and setRightClickListener never set up any feedback at all, so those taps feel dead. Whatever is showing on a clickable side should dim while held and recover on release or cancel. Click behaviour must stay as it is.

The pressed effect exists today only inside setBackClickListener. That method checks whether leftText is visible at the moment of the call, and only then attaches a touch listener to leftLayout. The listener sets leftText.alpha to 0.25f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL. So the feedback is tied to one view and to the state of the bar at setup time, although what matters is the state when the user touches it.

Both call orders fail once the icon is in use. If showBackIcon runs first, leftText is GONE, the check is false and no touch listener is attached, so on ACTION_DOWN leftIcon keeps an alpha of 1.0f. If setBackClickListener runs first while the text is visible, the listener is attached, but after showBackIcon it fades a hidden leftText to 0.25f and the visible icon still stays at 1.0f. Removing the visibility check alone would therefore fix nothing, because the listener would still dim the wrong view.

The other two click setters have a simpler gap. setBackFinish installs a click listener on leftLayout and nothing for touches, and setRightClickListener does the same on rightLayout. This is a common path: the base activity sets a title, calls showBackIcon and then setBackFinish, and the web view screen shows a text on the right with a click callback. In neither setup does this class dim anything under the finger.

I want one touch listener that serves both sides, so I move the logic into a small private nested class, PressedAlphaListener, which takes the icon and the text of a side. On ACTION_DOWN it sets both to 0.25f, and on ACTION_UP or ACTION_CANCEL it sets both to 1.0f. Changing the alpha of a view that is GONE has no visible effect, so no visibility check is needed, either at setup or during the touch. With showBackIcon followed by setBackClickListener, a press now takes leftIcon from 1.0f to 0.25f and the release brings it back, and the reverse order gives the same result.

I considered picking the visible view at touch time instead. That goes wrong if the bar switches between icon and text while a finger is down: the view dimmed on ACTION_DOWN would no longer be the one restored on ACTION_UP, and it could stay at 0.25f until a later press. Treating both views alike in both directions avoids that without keeping any state. Fading the whole layout through v.alpha would be shorter still, but it would also fade any background the layout has, whereas the present code fades only the content. I would rather keep that look.

Click handling must not change. The existing listener returns v.onTouchEvent(event), which lets the view process the touch normally so that its click listener still fires, and I keep that return value and its explanation. Each of the three setters installs a click listener right after the touch listener, and setOnClickListener makes the view clickable, so onTouchEvent consumes the gesture and the listener goes on to receive the matching ACTION_UP or ACTION_CANCEL. The ClickGuard checks stay in the click handlers. A blocked tap therefore still dims the content and is then dropped, which is already what happens for the left text.

Calling several setters on the same bar is harmless. If setBackFinish follows setBackClickListener, the click listener is replaced as documented, and the touch listener is replaced by an equivalent one. The fade cannot stack, because both alpha values are absolute.

One assumption deserves a check. Restoring to 1.0f presumes that the icons and the right text are normally fully opaque. The present code already assumes this for leftText, and it is probably true of the other views too, but a layout that gives one of them a lower alpha would see it become opaque after the first press. I prefer to look at the layout rather than add bookkeeping for a case that probably does not exist.

Callers need no changes, since every public signature and return value stays the same. What they will notice is purely visual: the back icon now dims under setBackClickListener and setBackFinish, the left text dims under setBackFinish as well, and the right icon or text dims once setRightClickListener has been called. The header comment should mention this, and the comment on showBackIcon should say that call order does not matter, because the comment I am replacing warned of the opposite.

A test should send ACTION_DOWN to the left layout after showBackIcon and setBackClickListener, in both orders, and expect the icon at 0.25f, then 1.0f after ACTION_UP and likewise after ACTION_CANCEL. The same check belongs on setBackFinish and on setRightClickListener, with the right side showing first an icon and then a text. One further case should switch from icon to text between ACTION_DOWN and ACTION_UP and expect both views back at 1.0f. Finally, a full press and release should still run the callback exactly once when ClickGuard is not blocking.

@@ -3,7 +3,8 @@
  * left, centre and right parts. Initializers and init blocks run in declaration order. The first
  * init adjusts the second title container's top margin, and the last one looks up every view, so
  * the view fields are usable only once construction finishes. Most setters return this so calls
- * can be chained. Click handlers check ClickGuard.isBlocked() and drop taps while it is true.
+ * can be chained. Click handlers check ClickGuard.isBlocked() and drop taps while it is true. The
+ * left and right parts dim while pressed once a click setter has been called for them.
  */
 package app.ui.title
 
@@ -60,25 +61,36 @@
             onFinish()
         }
     }
+    /**
+     * Dims the icon and the text of one side while its layout is held down and restores them when
+     * the touch ends. Both are always changed together: the hidden one shows no effect, and a
+     * switch between icon and text during a press leaves neither of them dimmed.
+     */
+    private class PressedAlphaListener(
+        private val icon:View,
+        private val text:View
+    ):View.OnTouchListener{
+
+        override fun onTouch(v: View, event: MotionEvent?): Boolean {
+            val action = event?.action
+            if (action==MotionEvent.ACTION_DOWN){
+                setContentAlpha(0.25f)
+            }else if (action ==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                setContentAlpha(1.0f)
+            }
+            // Returning the view's own onTouchEvent keeps normal click handling, so the click
+            // listener of the layout still fires.
+            return v.onTouchEvent(event)
+        }
+
+        private fun setContentAlpha(alpha:Float){
+            icon.alpha=alpha
+            text.alpha=alpha
+        }
+    }
+
     fun setBackClickListener(callback:()->Unit):TitleBar{
-        // The pressed-alpha touch listener is attached only if the left text is visible at call
-        // time, so calling showBackIcon first, which hides the text, skips it.
-        if (leftText.visibility== View.VISIBLE){
-            leftLayout.setOnTouchListener(object : View.OnTouchListener{
-
-                override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                    val action = event?.action
-                    if (action==MotionEvent.ACTION_DOWN){
-                        leftText.alpha=0.25f
-                    }else if (action ==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
-                        leftText.alpha=1.0f
-                    }
-                    // Returning the view's own onTouchEvent keeps normal click handling, so the
-                    // click listener below still fires.
-                    return v.onTouchEvent(event)
-                }
-            })
-        }
+        leftLayout.setOnTouchListener(PressedAlphaListener(leftIcon,leftText))
         leftLayout.setOnClickListener{
             if (ClickGuard.isBlocked()) {
                 return@setOnClickListener
@@ -95,6 +107,7 @@
      * listener.
      */
     fun setBackFinish():TitleBar{
+        leftLayout.setOnTouchListener(PressedAlphaListener(leftIcon,leftText))
         leftLayout.setOnClickListener{
             if (ClickGuard.isBlocked()) {
                 return@setOnClickListener
@@ -106,13 +119,15 @@
     }
 
     fun setRightClickListener(callback:()->Unit):TitleBar{
+        rightLayout.setOnTouchListener(PressedAlphaListener(rightIcon,rightText))
         rightLayout.setOnClickListener(BackClickListener(callback))
         return this
     }
 
     /**
      * Showing the icon hides the left text; the right-side setters below switch between icon and
-     * text the same way.
+     * text the same way. These setters and the click setters can be called in any order: the
+     * pressed dimming applies to whichever of icon and text is showing.
      */
     fun showBackIcon(resId:Int=DrawableIds.title_view_back):TitleBar{
         leftIcon.visibility= View.VISIBLE
